Hashing an APK for its channel hash is a silent, uninterruptible call. The caller waits until the whole file has been read and learns nothing in between, which is awkward for large packages behind a progress bar or a cancel button.

Let callers optionally follow the hashing as a whole percentage of the file, with no more than one notification per percent value, and let them stop it early. A stopped run should return null like a failed one, but without a printed stack trace. Callers who don't ask for progress must keep the call and results they have today.

At present computeChannelHash takes only the file and the status, and its documented outcomes are null or the folded MD5. Between the call and that outcome the caller has no contact with the work. For a small file this does not matter, but the hash covers almost all of the APK, so the wait grows with the package size.

The reading happens in digestRange, which computeChannelHash calls four times: up to sigBlockStart, on to cdStart, from behind the central directory to eocdFieldPos, and then to the end of the file. Spans over 1024 bytes go through a loop with a 1024-byte buffer, and shorter spans use a single read. That loop is the only place that knows how far a long segment has come, so both progress and stopping have to reach into it. Reporting only between the four calls would be much simpler, but the first segment is probably most of the file, so a progress bar would stand still and then jump.

digestRange already returns how many bytes it read, and it is tempting to build progress on that number. The four calls ignore it, however, and it arrives only when a segment is finished. It also does not add up to the file length, because the first 8 bytes at sigBlockStart, the central directory with the 8 bytes after it, and the 4 bytes at eocdFieldPos are skipped and replaced. A percentage based on bytes read would therefore end below 100.

I use the position in the file instead, measured against the length of the opened file. Each segment starts where its begin offset says, so skipped ranges count as passed as soon as the next segment reports. The last segment runs to apkRandomAccessFile.length(), so a complete run ends at 100. The cost is a visible jump over the central directory, which is honest, since those bytes need no reading.

The caller's side is a small nested interface, HashProgressListener, with one method that receives the percentage and returns whether to go on. Putting both directions in one return value means the caller needs no separate cancel object, and there is no flag to share between threads unless the caller wants one. The listener runs on the thread that called computeChannelHash, and its documentation says so, because a slow listener slows the hash.

Calling the listener for every 1024-byte chunk would be far too often: a package of 100 MB has about a hundred thousand chunks. ProgressTracker therefore remembers the last percentage and calls the listener only when the value rises. That caps the calls at 101, for the values 0 to 100. It also means that a stop request is noticed only at the next percent step, which is about 1 MB of reading for such a package and is acceptable for a cancel button.

Consider a file of 240022 bytes with sigBlockStart 200000, cdStart 210000, cdSize 30000 and eocdFieldPos 240016. Today the caller hears nothing until the Long comes back. With the new lines the first chunk puts the position at 1024, which is 0 percent and gives onProgress(0). The second chunk at 2048 is still 0 percent and stays quiet, and the third at 3072 gives onProgress(1). The second segment ends at 210000, which is 87 percent. The third segment is 8 bytes long and ends at 240016, so the next call is onProgress(99), and the last 2 bytes bring onProgress(100).

If the listener returns false at the call with 1 in that example, 3072 bytes have been hashed and nothing more is read. The stop has to leave the loop, digestRange and the rest of the sequence in computeChannelHash. An exception does this without a check after each of the four calls. digestRange already declares IOException, so a private HashStoppedException that extends it needs no new throws clause there.

The existing catch for Exception would already turn that into null, but it also prints a stack trace, which is wrong for something the caller asked for. A separate catch placed before it writes one info line and returns null. The finally block still closes the file on this path, as it does for the other failures. The caller can tell a stop from a failure, because it returned false itself.

I considered returning a special Long for a stopped run, but every value from 0 to 0xFFFFFFFF is a possible hash. A negative number would also slip through any caller that checks only for null. Null already means that there is no hash, so a stopped run fits the existing contract.

The two-argument computeChannelHash stays and passes a null listener to the new three-argument method. ProgressTracker returns at once when the listener is null, so the reads, their order and the bytes given to the digest are the same with or without a listener. Existing callers compile as before and get the same Long or null.

Some edge cases need care. The position could exceed the length measured at the start if the file grows during hashing, so the percentage is capped at 100. An empty file would cause a division by zero, so a total of 0 counts as 100. In the short branch readLen can be -1 at the end of the file, but messageDigest.update rejects that length before the tracker is reached, so no false position is reported. A listener that throws a runtime exception ends in the general catch, which prints the trace and returns null, and I say so in the comment there.

Returning false at 100 is a corner worth settling. All bytes have been hashed by then, but treating the answer differently at the very end would make the rule harder to state. False therefore always gives null, and the interface documentation spells that out. It also says that 100 means the bytes are hashed, not that the result is already available.

A test should build a small file and an active ChannelInfo with known offsets. It should check that the two-argument call, a call with a null listener and a call with a listener that always returns true give the same Long. It should also check that the reported values rise strictly and end at 100, with a file large enough to use both branches of digestRange. A last case returns false at a chosen percentage and expects null, with no further call to the listener.

@@ -4,7 +4,8 @@
  * rejects ZIP64 archives and looks up a ChannelInfo by block id, filling in the channel name and
  * an EOCD field position. computeChannelHash takes such an active ChannelInfo, MD5-digests the
  * file in segments with some byte ranges swapped for values from the info, and folds the digest to
- * 32 bits. digestRange does the reading for each segment.
+ * 32 bits. digestRange does the reading for each segment and tells a ProgressTracker how far it has
+ * come, so that an optional HashProgressListener can follow the hashing or stop it.
  */
 package app.channel;
 
@@ -28,10 +29,37 @@
 public class ChannelInfoReader {
 
     /**
+     * Follows a running computeChannelHash call. It is called on the thread that does the hashing,
+     * so a slow listener slows the hash down.
+     */
+    public interface HashProgressListener {
+
+        /**
+         * Called when the whole percentage of the file that has been passed rises, so at most once
+         * for each value from 0 to 100. Values can be skipped, since some byte ranges are not read.
+         * 100 means that all bytes are hashed, not that the result has been returned yet.
+         *
+         * @param percent position in the file as a percentage of its length, rounded down
+         * @return true to go on; false to stop, which makes computeChannelHash return null, even
+         *         when percent is 100
+         */
+        boolean onProgress(int percent);
+    }
+
+    /**
+     * Same as the variant with a listener, without reporting any progress.
+     */
+    public static Long computeChannelHash(File apkFile, ResultStatus resultStatus) {
+        return computeChannelHash(apkFile, resultStatus, null);
+    }
+
+    /**
      * Returns null when the status is not a ChannelInfo, the path is not a regular file, the info
-     * is not active, or any digest step throws; otherwise returns the folded MD5 built below.
-     */
-    public static Long computeChannelHash(File apkFile, ResultStatus resultStatus) {
+     * is not active, the listener stops the hashing, or any digest step throws; otherwise returns
+     * the folded MD5 built below. The listener may be null and has no influence on the hash value.
+     */
+    public static Long computeChannelHash(File apkFile, ResultStatus resultStatus,
+            HashProgressListener listener) {
         if (!(resultStatus instanceof ChannelInfo)) {
             factorFor(0.010708392F, 0.1148895F, "kofrnn", 0.21804672F);
             return null;
@@ -51,9 +79,14 @@
             apkRandomAccessFile = new RandomAccessFile(apkFile, "r");
             Logger.info("ChannelUnit", "info is :" + channelInfo.rawInfo + ",raf :" + apkRandomAccessFile.length());
 
+            // Progress is the position in the file, so ranges that are skipped below count as
+            // passed once the segment behind them reports.
+            ProgressTracker progress = new ProgressTracker(listener,
+                    apkRandomAccessFile.length());
+
             // Every byte before the signing block start is hashed unchanged.
             digestRange(apkRandomAccessFile, 0, channelInfo.sigBlockStart,
-                    messageDigest);
+                    messageDigest, progress);
             stampFor(178357248, 0.9472422175008923, 0.2820129110430287, 0.9011713F);
             // sigBlockSize as 8 little-endian bytes; it is hashed in place of the first 8 bytes at
             // sigBlockStart, since the next segment resumes just past them.
@@ -62,14 +95,14 @@
             messageDigest.update(header, 0, header.length);
             stampFor(2108536541, 0.1237014359767189, 0.7463939621469101, 0.70084125F);
             digestRange(apkRandomAccessFile, channelInfo.sigBlockStart
-                    + header.length, channelInfo.cdStart, messageDigest);
+                    + header.length, channelInfo.cdStart, messageDigest, progress);
             // The header is hashed a second time in place of the central directory and the 8 bytes
             // that follow it, which the next segment skips.
             messageDigest.update(header, 0, header.length);
             stampFor(27140376, 0.06396736144040482, 0.9125761734775811, 0.9097732F);
             digestRange(apkRandomAccessFile, channelInfo.cdStart
                     + channelInfo.cdSize + header.length, channelInfo.eocdFieldPos,
-                    messageDigest);
+                    messageDigest, progress);
             factorFor(0.3861382F, 0.48577207F, "crcav", 0.9715045F);
             // The 4 bytes at eocdFieldPos are replaced by eocdOffsetValue in little-endian order,
             // then hashing runs to the end of the file.
@@ -77,7 +110,8 @@
                     channelInfo.eocdOffsetValue).array();
             messageDigest.update(eocdPrefixes, 0, eocdPrefixes.length);
             digestRange(apkRandomAccessFile, channelInfo.eocdFieldPos
-                    + eocdPrefixes.length, apkRandomAccessFile.length(), messageDigest);
+                    + eocdPrefixes.length, apkRandomAccessFile.length(), messageDigest,
+                    progress);
 
             try {
                 apkRandomAccessFile.close();
@@ -85,9 +119,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+        } catch (HashStoppedException e1) {
+            // The caller asked for this, so it is no error and needs no stack trace; the finally
+            // block closes the file.
+            Logger.info("ChannelUnit", e1.getMessage());
+            return null;
         } catch (Exception e1) {
-            // Any exception while opening, seeking or reading gives null; the finally block still
-            // closes the file.
+            // Any other exception while opening, seeking or reading, or from the listener itself,
+            // gives null; the finally block still closes the file.
             e1.printStackTrace();
             return null;
         } finally {
@@ -200,11 +239,60 @@
     }
 
     /**
+     * Thrown out of digestRange when the listener asks to stop; never leaves computeChannelHash.
+     */
+    private static final class HashStoppedException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        HashStoppedException(int percent) {
+            super("hash stopped by listener at " + percent + "%");
+        }
+    }
+
+    /**
+     * Turns file positions into whole percentages and passes each new one to the listener.
+     */
+    private static final class ProgressTracker {
+
+        private final HashProgressListener listener;
+        private final long totalBytes;
+        // Below 0 at first, so that 0 percent is reported as well.
+        private int lastPercent = -1;
+
+        ProgressTracker(HashProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Records that the hashing has come to the given position in the file. Does nothing
+         * without a listener or while the percentage has not risen.
+         */
+        void advanceTo(long position) throws HashStoppedException {
+            if (listener == null) {
+                return;
+            }
+            // The file can grow while it is read, so the value is capped at 100.
+            int percent = totalBytes > 0
+                    ? (int) Math.min(100, position * 100 / totalBytes) : 100;
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (!listener.onProgress(percent)) {
+                throw new HashStoppedException(percent);
+            }
+        }
+    }
+
+    /**
      * Feeds bytes begin up to end into the digest and returns how many were read. Spans over 1024
-     * bytes reuse a 1024-byte buffer; shorter spans use one exact-size read.
+     * bytes reuse a 1024-byte buffer; shorter spans use one exact-size read. The position reached
+     * goes to progress after every digest update, which throws HashStoppedException on a stop.
      */
     private static long digestRange(RandomAccessFile apkRandomAccessFile, long begin, long end,
-            MessageDigest messageDigest) throws IOException {
+            MessageDigest messageDigest, ProgressTracker progress) throws IOException {
         factorFor(0.033328056F, 0.9481212F, "xqntkudm", 0.10376686F);
         apkRandomAccessFile.seek(begin);
         long lengthToUpdate = end - begin;
@@ -221,6 +309,7 @@
                 stampFor(320373386, 0.07780651199341049, 0.8047471484275431, 0.13587582F);
                 currentDigestSize += len;
                 begin += len;
+                progress.advanceTo(begin);
                 // When another full chunk would pass end, one last read takes just the remainder.
                 // Example: begin 0, end 2500 reads 1024, 1024, then 452; with end 2048 the last
                 // read asks for 0 bytes.
@@ -234,6 +323,7 @@
                     factorFor(0.35539794F, 0.21918553F, "nutifn", 0.13550192F);
                     messageDigest.update(buffer, 0, lastLen);
                     currentDigestSize += lastLen;
+                    progress.advanceTo(begin + lastLen);
                     break;
                 }
             }
@@ -246,6 +336,7 @@
             int readLen = apkRandomAccessFile.read(buffer, 0, len);
             tagFor(362547231);
             messageDigest.update(buffer, 0, readLen);
+            progress.advanceTo(begin + readLen);
             stampFor(617966874, 0.5388828516915746, 0.6041200828097618, 0.7366137F);
             return readLen;
         }
